The news list loads its feed only once, when the screen opens. To see newer headlines, a reader has to leave the channel and open it again. The list should offer a refresh from the options menu that reloads the same feed and replaces the rows without duplicating them.

A refresh must never leave the reader worse off. Cancelling it should keep the current list and stay on the screen. A refresh that brings back nothing should also keep the current list and tell the reader it could not update. The first load should behave exactly as it does today.

Today onCreate reads the feed address from the MenuConfig.urlKey extra into a local variable, creates one RssLoadTask and executes it with that address. Nothing else ever starts a load. The address is gone once onCreate returns, so a reload has nothing to reload from. The only way to get fresh items is to go back and reopen the screen. That is a real gap for a news screen that readers may keep open.

The obvious shortcut is to run another RssLoadTask from a menu handler, and it would misbehave in two ways. First, loadItems appends every new row map to the shared items field with items.add(map) and never clears it. A feed with three entries loaded twice would list six rows, each headline twice. Second, the background thread writes into the same list that the SimpleAdapter from the previous load is displaying. On a refresh the visible adapter would be backed by a list that another thread is changing. A plain items.clear() at the start of loadItems would fix the duplicates but not the race. It would also blank the list while the feed downloads.

So the loading logic needs a different shape. loadItems will build its rows into a fresh local list, novosItens, and never touch items from the background. In the existing runOnUiThread block, after the isCancelled() check, the UI thread clears items, copies novosItens into it and sets the adapter as before. Only the UI thread then changes the list the adapter reads. On the first load items starts empty, so clearing and copying give the same contents as today's appends. The from and to arrays stay as they are, so the click listener still finds page_url, pub_date, lbl_description_full and title in each row.

The address has to outlive onCreate, so it moves from the local url into a field, urlFeed. Starting a load goes through a small method, carregarFeed, which takes a flag saying whether this is a refresh. onCreate calls it with false, and the menu handler with true. The label channel, canal, stays a final local because only onCreate and its click listener use it.

The task needs to know which kind of load it is running, because two behaviours differ. RssLoadTask gets a constructor taking atualizacao and keeps it in a final field. The loadingDialog field initializer still runs when the task is built. It now runs in carregarFeed instead of directly in onCreate, so the comment that ties its creation to onCreate needs correcting.

The first difference is the dialog's cancel button. Today it calls cancel(true), dismisses the dialog and calls finish(). On the first load that is reasonable, since the screen has nothing to show. On a refresh the reader already has a list, and closing the screen would throw it away. So finish() will be called only when atualizacao is false. The comment above the dialog setup describes the button as finishing the activity and has to say this now. Cancelled refreshes need nothing more. runOnUiThread already returns early when isCancelled() is true, and loadItems returns null before building rows once cancelled. In both cases items is left untouched. onCancelled stays empty for the same reason it is empty now.

The second difference is an empty result. When the network is down or the feed fails, the parser probably yields an empty list. I say probably because the loop over entries would already throw on a null, and that stays as it is. On the first load an empty result leaves an empty list, exactly as today. On a refresh, swapping a filled list for nothing would be a regression. So when atualizacao is set and novosItens is empty, the UI block leaves items and the adapter alone and shows a short Toast saying the news could not be updated. The Toast text is in Portuguese like the rest of the app. A string resource would be tidier, but this class only reads resources and the change stays within it. Toast is a new import.

The refresh entry itself goes in onCreateOptionsMenu, added with menu.add under an id built from Menu.FIRST. onOptionsItemSelected starts carregarFeed(true) for that id and passes anything else to the superclass. Menu and MenuItem are new imports. I considered a button in the layout instead. That would mean changing the activity_rss_item_list layout, which other views may depend on, while the options menu needs nothing outside this class. ListActivity already supports the menu.

While a load runs, the non-cancelable dialog covers the screen. The reader cannot open the menu during a load, so overlapping refreshes should not normally happen. There is one edge case. After a cancelled refresh, the old task may still be inside parseItems, because cancel(true) only interrupts. A new refresh then probably waits behind it, since AsyncTask runs tasks one after another on recent platform versions. When the old task reaches its UI block, it sees isCancelled() and returns without replacing anything. So the stale rows never overwrite the new ones.

There is also the cancel button against a UI block that has already been posted. Both run on the UI thread, so they cannot interleave. Either the block sees the cancel and returns, or it has already swapped the list in and the cancel only dismisses the dialog. If the list was swapped first, the new rows are complete, which is fine. The header comment describes the shared list as being filled by the task and the cancel button as always closing the screen. The items comment calls it the list the background task fills. All of these need rewording to match.

Here are two examples. Take a feed that returns three entries, then four after new items are published. Under the present code the reader sees three rows and cannot reload without leaving. If another task were simply run, the list would reach seven rows, three of them duplicates. With the new code, choosing refresh shows the dialog, then items is cleared and refilled on the UI thread. The list shows exactly four rows, each built by the same loop as before: title decoding, pubDate formatting, the 97-character truncation of long descriptions.

Now take the same screen with three rows when the connection drops and the parser probably comes back empty. The refresh produces an empty novosItens. The UI block sees atualizacao true with an empty list, shows the Toast and returns, so the three rows stay. If the reader instead taps cancel during that refresh, the dialog closes, the activity stays open and the three rows remain. The same tap on the first load still closes the screen.

A test should pin down several things. After two loads of the same feed, the list size equals the number of entries in the latest result. A refresh that brings back nothing leaves the previous rows and their order intact. Cancelling a refresh neither finishes the activity nor changes items, while cancelling the first load still finishes it. Tapping a row after a refresh still opens the detail screen with that row's link, date, full description and title, which checks that the adapter mapping is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches an RSS feed in the background, lists its items and opens a tapped item in
  * ExibeNoticiaActivity. onCreate reads the feed address and channel label from the MenuConfig
- * extras, starts RssLoadTask and installs the click handler. The task parses the feed through
- * RssFeedParser and turns each FeedItem into a map of display strings in the shared items list. It
- * then sets a SimpleAdapter on the UI thread. A non-cancelable loading dialog appears before the
- * load and is dismissed when the load finishes, or by its cancel button, which also closes the
- * screen.
+ * extras, starts RssLoadTask and installs the click handler; the options menu offers a refresh
+ * that loads the same feed again. The task parses the feed through RssFeedParser and turns each
+ * FeedItem into a map of display strings in a new list, whose contents replace the shared items
+ * list on the UI thread before a SimpleAdapter is set. A non-cancelable loading dialog appears
+ * before the load and is dismissed when the load finishes, or by its cancel button, which closes
+ * the screen on the first load and keeps the current list on a refresh. A refresh that brings no
+ * items also keeps the current list.
  */
 package noticias;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.belvatra.tabelabrasileiro.R;
 
@@ -54,9 +59,17 @@
 	
 	
     /**
-     * Row maps that the background task fills and hands to SimpleAdapter, one map per feed entry.
+     * Row maps shown by the SimpleAdapter, one map per feed entry. Only the UI thread changes it:
+     * the background task builds a new list and its contents replace these when the load ends.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Feed address read in onCreate and used again by a refresh from the options menu.
+     */
+    private String urlFeed;
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 	
     RssFeedParser parser = new RssFeedParser();
 	 List<FeedItem> entries = new ArrayList<FeedItem>();
@@ -73,15 +86,14 @@
 		 		R.string.id_editor_noticias);
 
 		Intent it = getIntent();
- 	    String url = it.getStringExtra(MenuConfig.urlKey);
+ 	    urlFeed = it.getStringExtra(MenuConfig.urlKey);
 		final String canal = it.getStringExtra(MenuConfig.idKey);
 	
 		TextView lblTituloListRss = (TextView)findViewById(R.id.lblTituloListRss);
 	
 		lblTituloListRss.setText(getString(R.string.lbl_titulo_noticias)+" - "+canal);
 		
-        RssLoadTask loadRssTask = new RssLoadTask();
-        loadRssTask.execute(new String[]{url});
+        carregarFeed(false);
         
         
         ListView lv = getListView();
@@ -111,6 +123,31 @@
       
         
     }
+
+	/**
+	 * Starts a load of the feed address read in onCreate. On a refresh the cancel button and an
+	 * empty result leave the current list in place instead of closing the screen.
+	 */
+	private void carregarFeed(boolean atualizacao) {
+		RssLoadTask loadRssTask = new RssLoadTask(atualizacao);
+		loadRssTask.execute(new String[]{urlFeed});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			carregarFeed(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Task that loads and parses the RSS feed.
@@ -118,8 +155,18 @@
 	class RssLoadTask extends AsyncTask {
 
 		/**
-		 * Built with the activity as its context when the task is constructed in onCreate; shown
-		 * in onPreExecute and dismissed on completion or by the cancel button.
+		 * True when the load was started from the refresh option; the first load from onCreate
+		 * passes false.
+		 */
+		final boolean atualizacao;
+
+		RssLoadTask(boolean atualizacao) {
+			this.atualizacao = atualizacao;
+		}
+
+		/**
+		 * Built with the activity as its context when the task is constructed in carregarFeed;
+		 * shown in onPreExecute and dismissed on completion or by the cancel button.
 		 */
 		final Dialog loadingDialog = new Dialog(ListRSSItemsActivity.this,android.R.style.Theme_Panel);
 		/**
@@ -149,6 +196,7 @@
 			// Checked after parsing and before each entry, so a cancel from the dialog stops row
 			// building early; returning null skips the adapter update.
 			if (isCancelled()) return null;
+			final ArrayList<HashMap<String, String>> novosItens = new ArrayList<HashMap<String, String>>();
 			for (FeedItem entry: entries) {
 				if (isCancelled()) return null;
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -179,16 +227,25 @@
 				
 				map.put(descriptionKey,  decodeText(descr,url));
 				
-				items.add(map);
+				novosItens.add(map);
 			}
 			
-			// The adapter is set on the UI thread because views can only be changed there; the
-			// cancel check covers a cancel that arrives after the loop.
+			// The adapter is set on the UI thread because views can only be changed there, and
+			// items is replaced there too so the shown adapter never reads a list being filled;
+			// the cancel check covers a cancel that arrives after the loop.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					
 					if (isCancelled()) return;
+					if (atualizacao && novosItens.isEmpty()) {
+						// A refresh that brings nothing back keeps the entries already listed.
+						Toast.makeText(ListRSSItemsActivity.this,
+								"Não foi possível atualizar as notícias", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					items.clear();
+					items.addAll(novosItens);
 					SimpleAdapter adapter =
 						new SimpleAdapter(
 								ListRSSItemsActivity.this,
@@ -209,8 +266,8 @@
 
 			
 			// Back does not dismiss the dialog, so loading ends only by completion or by the
-			// button below, which cancels the task, dismisses the dialog and finishes the
-			// activity.
+			// button below, which cancels the task and dismisses the dialog. On the first load it
+			// also finishes the activity; on a refresh the current list stays on screen.
 			loadingDialog.setCancelable(false);
 			loadingDialog.setContentView(R.layout.dialog_carregando);	
 			Button btnCancelar =(Button)loadingDialog.findViewById(R.id.btnCancelar);
@@ -219,7 +276,8 @@
 				public void onClick(View v) {
 					cancel(true);
 					loadingDialog.dismiss();
-					finish();
+					if (!atualizacao)
+						finish();
 				}
 			});
 			loadingDialog.show();
